The Wither event code repeats the same placement steps in two spots. The Wither spawn and the arrival lightning each do their own heightmap lookup for the surface block, and each builds its own block-centred position when placing the entity. The spawn loop also mixes the search for a position with the whole Wither setup, which makes it long to read.

I want this cleaned up so each step is written once and the search loop only searches. Behaviour must not change at all: the same positions, the same random draws in the same order, the same sound, lightning and messages.

`trySpawnWither` currently does two jobs inside its loop. It picks a random point on a ring 16 to 32 blocks around the trigger player and pushes that column onto the surface with `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. Once a candidate passes `isValidWitherSpawn`, it then builds and configures the Wither, adds it, calls the lightning and plays the sound, all inside the loop body before `return true`. `spawnArrivalLightning` repeats both placement steps. It does its own `getHeightmapPos` call with the same heightmap type, then calls `snapTo` with the same `getX() + 0.5`, `getY()`, `getZ() + 0.5` pattern the Wither uses. The only difference is the yaw.

These two copies are meant to match. The lightning should land on the same kind of surface the Wither was placed on, and both entities should sit in the middle of their block. Written twice, one copy can change (for example to a different heightmap type) while the other stays behind, and nothing would point that out. So I want one small helper for "surface block of this column" and one for "put this entity centred on this block with this yaw and level pitch". Both call sites then use them.

The second helper takes an `Entity`, because `WitherBoss` and `LightningBolt` both call `snapTo` already. That needs an import of `net.minecraft.world.entity.Entity`, which sits in the same package as the `EntitySpawnReason` and `EntityType` imports already in the file. Both helpers use no instance state, so I make them `private static`. They are private, so nothing outside the class is affected. `HuntcoreMod` only constructs the manager and calls `tickLevel(world)`, and neither of those changes.

For the loop, I move everything that happens after a valid position is found into its own private method that receives the world, the spawn position, the anchor player and the `RandomSource`. The loop then only computes the candidate, checks it, and on success calls that method and returns true. When all 32 attempts fail it still falls through to `return false`. I flip the check from `if (!valid) continue;` to `if (valid) { ...; return true; }`. The tail is now a single call, so the early `continue` no longer saves any nesting. I also drop the `horizontalCandidate` local and pass the `BlockPos.containing(...)` result straight into the surface helper.

I considered going further and pulling the ring-point calculation into its own helper as well. That code has one caller and its comment about `nextInt(17)` explains it in place. Moving it would spread the distance logic over two methods without removing any repetition, so I leave it inline.

The main risk in a change like this is a silent behaviour shift, especially in the order of random draws. `world.getRandom()` is shared, so drawing in a different order changes which values each step gets. Today each attempt draws `nextDouble` for the angle and then `nextInt` for the distance. On success, `nextFloat` for the yaw is drawn while building the `snapTo` arguments, before `finalizeSpawn`. The lightning's two `nextInt(9)` draws come after `addFreshEntity`. In the new code the yaw is still computed as an argument to the centring helper before `finalizeSpawn`, and `spawnArrivalLightning` is still called after `addFreshEntity` and before `playSound`. The order is the same. The invulnerability calls, the target assignment and their comments move along unchanged.

A worked example. Say the surface lookup returns (100, 64, -20) and the position passes validation. Today the Wither is snapped to (100.5, 64.0, -19.5) with yaw `nextFloat() * 360` and pitch 0. With the helper the arithmetic is the same, so it gets the same coordinates and the same yaw. If the lightning then draws 7 and 1, the offsets are 3 and -3, giving the column (103, 64, -23). Both before and after, that column goes through the same `MOTION_BLOCKING_NO_LEAVES` lookup, and the bolt is centred with yaw 0 and pitch 0.

Edge cases stay as they were. If every attempt fails validation, no entity is created and the method returns false, so `tickLevel` does not mark the event and tries again next tick. The comments that explain the lightning offsets, the centring and the spawn charge stay next to the code they describe. The one about the heightmap moving the strike onto the surface is still accurate, because the surface helper wraps exactly that lookup.

For testing, a game test should pin down the placement contract that both code paths now share. With a fixed random seed and a flat test world, the Wither should appear at block centre plus 0.5 on X and Z, on the surface block of a column 16 to 32 blocks from the player. The visual-only lightning should land on the surface within 4 blocks of it on both axes. A second case should block the sky around the player so every attempt is rejected, and check that no Wither appears and that the world state is not marked as spawned.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -95,33 +96,34 @@
 			double angle = random.nextDouble() * (Math.PI * 2.0);
 			// nextInt(17) gives 16 to 32 blocks, measured horizontally from the trigger player.
 			int distance = MIN_WITHER_DISTANCE + random.nextInt(MAX_WITHER_DISTANCE - MIN_WITHER_DISTANCE + 1);
-			BlockPos horizontalCandidate = BlockPos.containing(
+			BlockPos spawnPos = surfaceAt(world, BlockPos.containing(
 				anchor.getX() + Math.cos(angle) * distance,
 				anchor.getY(),
 				anchor.getZ() + Math.sin(angle) * distance
-			);
-			BlockPos spawnPos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, horizontalCandidate);
-			if (!isValidWitherSpawn(world, spawnPos)) {
-				continue;
+			));
+			if (isValidWitherSpawn(world, spawnPos)) {
+				spawnWitherAt(world, spawnPos, anchor, random);
+				return true;
 			}
-
-			WitherBoss wither = new WitherBoss(EntityType.WITHER, world);
-			// The Wither is centred on the block with a random yaw and level pitch.
-			wither.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
-			wither.finalizeSpawn(world, world.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.EVENT, null);
-			// makeInvulnerable starts the spawn charge; setInvulnerable keeps the Wither from taking
-			// damage once present, after the charge too.
-			wither.makeInvulnerable();
-			wither.setInvulnerable(true);
-			// The trigger player is set as the Wither's initial target.
-			wither.setTarget(anchor);
-			world.addFreshEntity(wither);
-			spawnArrivalLightning(world, spawnPos, random);
-			world.playSound(null, spawnPos, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.5F, 0.95F);
-			return true;
 		}
 
 		return false;
+	}
+
+	private void spawnWitherAt(ServerLevel world, BlockPos spawnPos, ServerPlayer anchor, RandomSource random) {
+		WitherBoss wither = new WitherBoss(EntityType.WITHER, world);
+		// The Wither is centred on the block with a random yaw and level pitch.
+		placeOnBlock(wither, spawnPos, random.nextFloat() * 360.0F);
+		wither.finalizeSpawn(world, world.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.EVENT, null);
+		// makeInvulnerable starts the spawn charge; setInvulnerable keeps the Wither from taking
+		// damage once present, after the charge too.
+		wither.makeInvulnerable();
+		wither.setInvulnerable(true);
+		// The trigger player is set as the Wither's initial target.
+		wither.setTarget(anchor);
+		world.addFreshEntity(wither);
+		spawnArrivalLightning(world, spawnPos, random);
+		world.playSound(null, spawnPos, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.5F, 0.95F);
 	}
 
 	private boolean isValidWitherSpawn(ServerLevel world, BlockPos spawnPos) {
@@ -146,10 +148,9 @@
 	private void spawnArrivalLightning(ServerLevel world, BlockPos witherPos, RandomSource random) {
 		// Offsets of -4 to 4 on X and Z place the bolt near the Wither, and the heightmap then
 		// moves it onto the surface.
-		BlockPos strikePos = witherPos.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4);
-		BlockPos surfacePos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, strikePos);
+		BlockPos surfacePos = surfaceAt(world, witherPos.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4));
 		LightningBolt lightningBolt = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
-		lightningBolt.snapTo(surfacePos.getX() + 0.5, surfacePos.getY(), surfacePos.getZ() + 0.5, 0.0F, 0.0F);
+		placeOnBlock(lightningBolt, surfacePos, 0.0F);
 		// Visual-only lightning shows the strike without its damage or fire.
 		lightningBolt.setVisualOnly(true);
 		world.addFreshEntity(lightningBolt);
@@ -162,4 +163,14 @@
 			player.sendSystemMessage(message, false);
 		}
 	}
+
+	// Both the Wither and its lightning are placed on the same kind of surface.
+	private static BlockPos surfaceAt(ServerLevel world, BlockPos column) {
+		return world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+	}
+
+	// Centres the entity on the block with the given yaw and a level pitch.
+	private static void placeOnBlock(Entity entity, BlockPos pos, float yaw) {
+		entity.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
+	}
 }
